LabelText always lets its text wrap to as many lines as it needs. A long label can therefore push everything below it far down, and the ellipsis overflow it asks for normally never appears. Callers should be able to limit a label to a chosen number of lines, with a tap on the strip showing the full text and another tap shortening it again. Labels without a limit must behave as they do today.

LabelText passes TextOverflow.Ellipsis to Text but sets no maxLines, so Compose uses its default of Int.MAX_VALUE. Unless a parent bounds the height, the text wraps until it is complete, and there is nothing to ellipsize. The strip's height is then decided entirely by the string's length, and a caller that has little room can only shorten the string itself.

I add an optional collapsedLines parameter that defaults to null, so a call that passes only the text still compiles and keeps an unlimited line count. A fixed maxLines parameter would be simpler, but it would cut the end of the text with no means of reading it. The strip therefore has to be expandable as well. The expanded flag lives inside LabelText, because it is purely visual and callers should not have to hold state for it. I key it with remember(text), so a different string starts collapsed instead of inheriting the previous label's state. Plain remember also means that the flag is lost when the activity is recreated, which I accept for a label.

The strip should react to taps only when there is something to reveal. Text reports this through onTextLayout, where hasVisualOverflow is true if the limit cuts the text. That value becomes false once the text is expanded, so copying it on every layout would remove the tap target and leave the label stuck open. I therefore update truncated only while the label is collapsed. I also leave out clickable altogether for text that fits, rather than passing enabled = false, because a disabled clickable would mark a short label as disabled for accessibility services. The clickable goes after background in the modifier chain, so its press indication draws over the sky blue and the whole strip responds.

Take a string that needs five lines at the current width. Today it occupies five lines, whatever the caller would prefer. With collapsedLines = 2 it shows two lines ending in an ellipsis, and truncated becomes true. The first tap raises maxLines to Int.MAX_VALUE and shows all five lines, and the second tap returns to two. A string that fits on one line looks the same with collapsedLines = 2 as it does now, and it gets no clickable because truncated stays false. With collapsedLines left null, no clickable is attached even if a parent with a bounded height makes the text overflow.

Text requires a positive maxLines, so the parameter's documentation says that the limit must be at least 1. A Compose UI test should pin down that a long label has no click action without a limit, that it expands and collapses again with one, and that a short label has no click action in either case. It should also replace the text of an expanded label with another long string and check that the new one starts collapsed.

@@ -7,6 +7,7 @@
 package app.calendar.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,13 +39,28 @@
  * Отрисовка текстовой метки.
  *
  * @param text - текст метки
+ * @param collapsedLines - число строк в свёрнутом виде (не меньше 1), нажатие разворачивает
+ * и сворачивает текст; null - текст не ограничен и на нажатия не реагирует
  */
 @Composable
-fun LabelText(text: String) {
+fun LabelText(
+    text: String,
+    collapsedLines: Int? = null,
+) {
+    // Both flags are keyed by the text, so a new label always starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // Only a label that has hidden text to reveal reacts to taps.
+    val toggle: Modifier = if (collapsedLines != null && truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(1f).background(
             color = ColorPalette.SkyBlue.copy(alpha = 0.5f), shape = RectangleShape
-        ),
+        ).then(toggle),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -55,6 +75,10 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = text,
+                maxLines = if (collapsedLines == null || expanded) Int.MAX_VALUE else collapsedLines,
+                // Expanded text no longer overflows, so the flag is updated only while collapsed.
+                // Otherwise the label could not be collapsed again.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
                 color = ColorPalette.SlateGray,
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
